WholeFragment's onCreateView does two unrelated jobs in one block: it inflates and checks the layout, then builds the shared reader view model. The two annotation callbacks also each repeat the same "is the host still there, then cast it to ReaderActivity" step. This makes the view setup hard to scan, and any change to how the hosting activity is reached has to be copied into both callbacks. The fragment should be restructured so that each of these steps is stated once. Inflation errors, view model sharing, the flag write and callback behaviour must stay exactly as they are today.

Today onCreateView runs as one sequence. It inflates fragment_whole with a null parent and looks up recycler_view_whole through ViewLookup. If that lookup finds nothing, it throws a NullPointerException naming the missing resource. Otherwise it casts the root to FrameLayout and builds a FrameRecyclerBinding with the magic 5. Then, in the same method, it creates a ReaderViewModelFactory from the application, bookId and repository. It asks a ViewModelProvider scoped to the activity for ReaderViewModel, writes readModeTemporary into the view model, and returns the layout. Layout plumbing and view model plumbing are interleaved, and their comments pile up in one place, so it is hard to see at a glance what the method contributes.

The second awkward spot is in the HighlightCallback implementations. onAnnotationOpen checks host != null and then writes ((ReaderActivity) host).selectHighlight(item) inline. onAnnotationSelect repeats the null check, declares a local ReaderActivity from the same cast, and then uses it twice. The shape of the guard differs slightly between the two, but the intent is identical: get the hosting ReaderActivity while the view exists, otherwise do nothing. host is nulled in onDestroyView, so this guard is what makes late callbacks harmless. Having it written twice in two styles invites drift. A third callback added later will probably copy one of them, or neither.

My plan is to give each step one home. onCreateView becomes four statements: build the binding, obtain the shared view model, write the flag, return the layout. The inflation and view lookup move into a private inflateBinding(LayoutInflater) that returns the FrameRecyclerBinding. The factory and provider call move into a private obtainSharedViewModel() that returns the ReaderViewModel. For the callbacks, a private readerActivity() returns host as a ReaderActivity, or null once the view is gone. Both callbacks then read the same way: fetch the activity, and act only if it is non-null.

I considered two other directions. One is to move the view model lookup into onCreate, since bookId is already known there. That changes behaviour. requireActivity() in onCreate is fine, but the comment on setValue and the setUserVisibleHint guard both assume the view model appears with the view. Moving it would also shift when the factory reads repository relative to injection. The task asks for no behaviour change, so the lookup stays inside onCreateView and only moves into a helper called from there.

The other direction is to change the host field to type ReaderActivity so no cast is needed. host is public and typed ReaderHost. HighlightAdapter receives it as a ReaderHost in onViewCreated, and other code may read the field. Changing its declared type is a compatibility risk for no real gain, so the field keeps its type and the cast lives in one helper.

Inside obtainSharedViewModel I drop the explicit (ReaderViewModel) cast on the result of get. ViewModelProvider.get(Class<T>) already returns T, so the cast is redundant noise. The method still assigns the public viewModelFactory field before using it, because that field is part of the fragment's public state and something may read it. The comment about the activity scope moves into the helper with the code it describes: the instance is shared, and a factory or bookId from a later fragment is ignored.

Ordering has to be preserved exactly. Before, the binding was built, then the factory was created, then the view model was fetched, then the flag was written. After, onCreateView calls inflateBinding first and assigns binding. It then calls obtainSharedViewModel, which creates the factory and fetches the view model, and only then writes readModeTemporary. If the layout lacks the recycler view, the NullPointerException is still thrown before any factory or view model work happens, exactly as today. The message is still built by concatenating "Missing required view with ID: " with getResourceName(R.id.recycler_view_whole).

As an example, suppose the layout is correct and the fragment was created with book_id 7 and read_mode_is_temporary true. Under the present lines, binding wraps the inflated FrameLayout, the factory is built with bookId 7, and the activity-scoped ReaderViewModel has readModeTemporary set to true. Under the new lines, inflateBinding returns the same binding. obtainSharedViewModel builds the factory with bookId 7 and returns the same activity-scoped instance, and the flag is set to true. If another fragment created the view model first with a different id, both versions ignore the new factory in the same way.

A second example is the callback after the view is destroyed. host is null, so today onAnnotationOpen skips selectHighlight and onAnnotationSelect leaves pendingHighlight untouched and shows no dialog. With the helper, readerActivity() returns (ReaderActivity) null, which is simply null, and both callbacks take the same early exit. While the view is alive, readerActivity() returns the activity. onAnnotationOpen calls selectHighlight(item). onAnnotationSelect sets pendingHighlight before calling showAddNoteDialog with item.item cast to TrackInfo and true, in the same order as before.

One edge case is a host that is not a ReaderActivity. Today both callbacks would throw ClassCastException at the cast. The helper performs the same cast, so they still throw at the same point. I am not adding an instanceof check, because that would silently swallow a wiring mistake that currently fails loudly. The TrackInfo cast in onAnnotationSelect stays where it is, with its comment, since it concerns the item and not the host.

onAnnotationDelete stays an empty body. onViewCreated is untouched: it still casts requireActivity() to ReaderHost for the adapter and wires the wholeText and wholeState observers to the view lifecycle owner. The class header comment still describes onCreateView accurately, since it still builds the binding, obtains the shared view model and sets its flag. It only does so through helpers now. Callers keep creating the fragment with new WholeFragment(), and the generated base class still injects repository into the public field. Neither touches anything that moves.

The comments get redistributed rather than rewritten. The null-parent note and the FrameLayout cast note go with inflateBinding, and the throw comment goes with the lookup. The shared-owner note goes with obtainSharedViewModel, and the setValue note stays beside the setValue call in onCreateView. readerActivity() gets a short comment saying it returns null after onDestroyView, which is the contract both callbacks rely on. The onDestroyView comment about host-guarded callbacks stays true.

For tests, I would pin the observable behaviour rather than the structure. One test inflates with a layout lacking recycler_view_whole and checks that a NullPointerException with the resource-name message is thrown and that no view model was requested. Another creates the view with a known bookId and flag and checks that the activity's ReaderViewModel carries that flag. Others call onAnnotationOpen and onAnnotationSelect before and after onDestroyView: before, selectHighlight, pendingHighlight and showAddNoteDialog are reached in order; after, none of them are.

@@ -67,6 +67,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The binding is built first, so a layout mismatch throws before the view model is touched.
+        binding = inflateBinding(inflater);
+        viewModel = obtainSharedViewModel();
+        // Every view creation writes this fragment's flag into the shared view model, replacing
+        // any earlier value; setValue must be called on the main thread.
+        viewModel.readModeTemporary.setValue(readModeTemporary);
+        return binding.getLayout();
+    }
+
+    private FrameRecyclerBinding inflateBinding(LayoutInflater inflater) {
         // No parent is passed, so the container's layout params are not applied during inflation.
         View view = inflater.inflate(R.layout.fragment_whole, null, false);
         RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.recycler_view_whole);
@@ -78,15 +88,14 @@
         }
         // The cast requires the layout root to be a FrameLayout.
         FrameLayout layout = (FrameLayout) view;
-        binding = new FrameRecyclerBinding(layout, recyclerView, 5);
+        return new FrameRecyclerBinding(layout, recyclerView, 5);
+    }
+
+    private ReaderViewModel obtainSharedViewModel() {
         viewModelFactory = new ReaderViewModelFactory(requireActivity().getApplication(), bookId, repository);
         // Uses the activity as owner, so the instance is shared; if another fragment created it
         // first, this factory and its bookId are ignored.
-        viewModel = (ReaderViewModel) new ViewModelProvider(requireActivity(), viewModelFactory).get(ReaderViewModel.class);
-        // Every view creation writes this fragment's flag into the shared view model, replacing
-        // any earlier value; setValue must be called on the main thread.
-        viewModel.readModeTemporary.setValue(readModeTemporary);
-        return binding.getLayout();
+        return new ViewModelProvider(requireActivity(), viewModelFactory).get(ReaderViewModel.class);
     }
 
     @Override
@@ -120,16 +129,17 @@
 
     @Override
     public void onAnnotationOpen(RecyclerItemWrapper item) {
-        if (host != null) {
-            ((ReaderActivity) host).selectHighlight(item);
+        ReaderActivity activity = readerActivity();
+        if (activity != null) {
+            activity.selectHighlight(item);
         }
     }
     @Override
     public void onAnnotationDelete(RecyclerItemWrapper item) {}
     @Override
     public void onAnnotationSelect(RecyclerItemWrapper item) {
-        if (host != null) {
-            ReaderActivity activity = (ReaderActivity) host;
+        ReaderActivity activity = readerActivity();
+        if (activity != null) {
             // Set on the activity before the dialog is shown; the cast requires item.item to be a
             // TrackInfo.
             activity.pendingHighlight = item;
@@ -156,4 +166,11 @@
         // fragment's wrapper and throws IllegalStateException if that yields null.
         requireContext().sendBroadcast(mIntent);
     }
+
+    // Returns the hosting ReaderActivity while the view exists, or null after onDestroyView has
+    // cleared host; the cast requires the host to be a ReaderActivity.
+    @Nullable
+    private ReaderActivity readerActivity() {
+        return (ReaderActivity) host;
+    }
 }
